The food screen only ever shows placeholder rows. Both lists have fixed counts (three dishes, two comments), every comment carries exactly six picture cells, and nothing is written into the rows, so the screen shows whatever text the row layouts define. Tapping a dish opens the shop screen with no hint of which dish was chosen. The lists should be driven by dish and comment data, and each row should show its own name, description, price, counts, author, time, content, address and number of pictures. A tapped dish should pass along its name and price.

The activity wires two MyListView instances to two inner adapters. Myadapter reports a count of 3, CommentAdapter a count of 2, and MyGridBimapView a count of 6. All three return the position from getItem. Each getView inflates its row layout and stores the looked-up views in a holder, then returns the row without writing anything to them. The holder fields exist but, apart from grid_new_pinglun, are never used. The comments in the file say so directly: "The row is returned without writing anything to the holder's views."

The item click listener ignores position and starts BusinessFoodActivity with an empty intent. So even if the rows showed different dishes, the next screen could not know which one was picked.

The cause is that the screen has no data model at all. The row counts are the only stand-in for data. I want two small value types inside the activity. Dish holds title, content, money, a sold count and a liked-by count, matching the five holder TextViews: tv_title, tv_content, tv_money, tv_cai_count and click_people_num. Comment holds name, time, content, address, a reply count, a like count and a picture count, matching tv_name, tv_time, tv_content, tv_address, tv_pinglun, tv_dianzan and the grid. Keeping them as static nested classes next to the adapters matches how the file already keeps its holders nested, and nothing outside the file needs them.

The activity keeps a dishList and a commentList field. initData fills them and hands them to the adapters through new constructors. The lists are filled locally for now: three dishes and two comments. That keeps today's row counts, so the screen looks the same in size. A later loader only has to replace the list contents, not the adapters.

Inside the adapters, getCount becomes the list size and getItem returns the model at that position. getItemId keeps returning the position, since nothing relies on stable ids and the lists do not reorder. Changing getItem from a boxed Integer to a model object is safe. Only this activity uses these adapters, and the only consumer of getItem is the click listener I am changing anyway.

In Myadapter.getView I look up the dish for the position and write it into the holder after the inflate-or-reuse branch. That way recycled rows get the right text too. This is the point of the holder pattern that is already there: the binding must happen on every call, not only in the convertView == null branch. The two counts are ints. Passing an int straight to TextView.setText would pick the resource-id overload and fail at runtime, so I wrap them with String.valueOf. The price stays a String, so the formatting is exactly as stored.

CommentAdapter.getView already attaches a new MyGridBimapView on every call, and that is the right place to vary the picture count. MyGridBimapView gains a constructor taking the count. getCount returns it, clamped at zero so a bad value cannot produce a negative count. A comment with no pictures then yields an empty grid instead of six blank cells. I keep creating the grid adapter per call rather than caching it in the holder. A recycled row may belong to a different comment with a different picture count, and building a tiny adapter is cheap.

The grid cells still get no image. There is no picture source in the data yet, and no drawable I can rely on. I leave iv_img untouched and keep the comment saying so. Only the number of cells becomes data-driven. Inventing image loading here would mean calling code the file does not use.

For the dish click I read the model with parent.getItemAtPosition(position) rather than indexing dishList directly. getItemAtPosition goes through the list's own adapter, so it stays correct if header views are ever added to the MyListView. The listener puts the dish title and price under the keys "title" and "money". If getItemAtPosition returns null, which could happen on a footer row, it still opens the screen, just without extras, as today. BusinessFoodActivity probably does not read these extras yet, so for it nothing changes until it starts to. Its callers in BeautifulyFoodActivity and FoodQuerryActivity start this activity with a plain setClass intent, and that keeps working because nothing here reads incoming extras.

The comment click keeps its log line and still starts NewCommentaryActivity without extras. The order button is unchanged. The header comment at the top of the file currently claims fixed counts, a six-cell grid, rows with no content and taps passing no extras. All of that becomes false, so I rewrite it. The same goes for the inline comments in initData, in CommentAdapter.getCount, in the item listener and in the grid adapter. I also need java.util.ArrayList and java.util.List imports.

Example: today, the first dish row shows the layout's default text in all five TextViews. Tapping it starts BusinessFoodActivity with an intent whose extras are null. With the new lines, the first row shows "招牌红烧肉", "精选五花肉，慢火炖煮", "38.00", "126" and "58". Tapping it starts BusinessFoodActivity with title "招牌红烧肉" and money "38.00".

A second example: today, the second comment row shows six empty grid cells. With the new data, that comment has a picture count of 3, so getCount on its grid adapter returns 3 and three cells appear. The first comment keeps 6, as before. A Comment built with -1 pictures would give getCount 0.

For a test I would pin down four things. Myadapter.getCount equals the list size. getItem returns the same Dish instance passed in. A recycled convertView for position 1 shows the second dish's title, which guards against binding only inside the null branch. MyGridBimapView returns the given count and 0 for negative input. An instrumentation check on the click listener should confirm the "title" and "money" extras on the started intent.

The edge cases that matter are an empty list, which gives zero rows and no crash since getView is never called, and a comment without pictures. Both fall out of using sizes instead of constants. Nothing about stored data or server protocols is touched. The extras are new keys on an intent that no one reads today.

@@ -1,10 +1,11 @@
 /*
- * Shows a food screen with two lists. The item list uses Myadapter with three rows, and the
- * comment list uses CommentAdapter with two rows, each holding a six-cell image grid from
- * MyGridBimapView. The adapters inflate their row layouts and cache the looked-up views in
- * holders, but set no content on them, so rows show whatever the layouts define. Taps only
- * navigate: the order button opens FirmOrderActivity, any item row opens BusinessFoodActivity and
- * any comment row opens NewCommentaryActivity, none of them passing extras.
+ * Shows a food screen with two lists. The item list uses Myadapter over a list of dishes and the
+ * comment list uses CommentAdapter over a list of comments, each comment row holding an image
+ * grid from MyGridBimapView sized by that comment's picture count. Both lists are filled in
+ * initData, and every row writes its dish or comment fields into the cached holder views; the
+ * grid cells are still shown as the layout defines them. Taps navigate: the order button opens
+ * FirmOrderActivity, an item row opens BusinessFoodActivity with the tapped dish's name and price
+ * as extras, and any comment row opens NewCommentaryActivity without extras.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.hotelmanager_shangqiu.R;
 import com.example.hotelmanager_shangqiu.view.MyGridView;
 import com.example.hotelmanager_shangqiu.view.MyListView;
@@ -33,6 +37,8 @@
 	private TextView title_text;
 	private Context context;
 	private MyListView elsetion_list, elsetion_pinglun_list;
+	private List<Dish> dishList;
+	private List<Comment> commentList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,22 @@
 
 	private void initData() {
 
-		// Each adapter is created once; its fixed count, not any data, decides how many rows
+		// Each adapter is created once over its list; the list size decides how many rows
 		// appear.
-		Myadapter myadapter = new Myadapter();
+		dishList = new ArrayList<Dish>();
+		dishList.add(new Dish("招牌红烧肉", "精选五花肉，慢火炖煮", "38.00", 126, 58));
+		dishList.add(new Dish("清蒸鲈鱼", "当日鲜鱼，清淡爽口", "48.00", 89, 41));
+		dishList.add(new Dish("麻婆豆腐", "麻辣鲜香，下饭首选", "18.00", 203, 77));
+
+		commentList = new ArrayList<Comment>();
+		commentList.add(new Comment("食客1", "2016-05-12 12:30", "菜品分量足，味道很好",
+				"到店用餐", 4, 12, 6));
+		commentList.add(new Comment("食客2", "2016-05-10 18:45", "上菜速度快，服务热情",
+				"外卖", 1, 5, 3));
+
+		Myadapter myadapter = new Myadapter(dishList);
 		elsetion_list.setAdapter(myadapter);
-		CommentAdapter commentAdapter = new CommentAdapter();
+		CommentAdapter commentAdapter = new CommentAdapter(commentList);
 		elsetion_pinglun_list.setAdapter(commentAdapter);
 
 	}
@@ -101,9 +118,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is ignored, so every row opens the same screen without extras.
+				// The tapped dish is handed on so the shop screen can tell which dish was chosen.
+				Dish dish = (Dish) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
-
+				if (dish != null) {
+					intent.putExtra("title", dish.title);
+					intent.putExtra("money", dish.money);
+				}
 				intent.setClass(context, BusinessFoodActivity.class);
 				startActivity(intent);
 			}
@@ -125,21 +146,27 @@
 	}
 
 	/**
-	 * Item-list adapter: getCount fixes three rows, and getItem and getItemId both return the
-	 * position itself, with getItem boxing it as an Integer.
+	 * Item-list adapter: one row per dish in the given list; getItem returns the Dish and
+	 * getItemId returns the position itself.
 	 */
 	class Myadapter extends BaseAdapter {
 
+		private final List<Dish> dishes;
+
+		Myadapter(List<Dish> dishes) {
+			this.dishes = dishes;
+		}
+
 		@Override
 		public int getCount() {
 
-			return 3;
+			return dishes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return position;
+			return dishes.get(position);
 		}
 
 		@Override
@@ -173,7 +200,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The row is returned without writing anything to the holder's views.
+			// Bound on every call so that recycled rows show the dish of their new position.
+			Dish dish = dishes.get(position);
+			viewHolder.tv_title.setText(dish.title);
+			viewHolder.tv_content.setText(dish.content);
+			viewHolder.tv_money.setText(dish.money);
+			viewHolder.tv_cai_count.setText(String.valueOf(dish.caiCount));
+			viewHolder.click_people_num.setText(String.valueOf(dish.clickPeopleNum));
+
 			return convertView;
 		}
 
@@ -189,18 +223,24 @@
 	// 评论适配器
 	class CommentAdapter extends BaseAdapter {
 
+		private final List<Comment> comments;
+
+		CommentAdapter(List<Comment> comments) {
+			this.comments = comments;
+		}
+
 		@Override
 		public int getCount() {
 
-			// Comment-list adapter with two fixed rows; getItem and getItemId return the position
-			// as above.
-			return 2;
+			// Comment-list adapter with one row per comment; getItem returns the Comment and
+			// getItemId returns the position as above.
+			return comments.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return position;
+			return comments.get(position);
 		}
 
 		@Override
@@ -234,9 +274,16 @@
 			} else {
 				pinglunViewHolder = (PinglunViewHolder) convertView.getTag();
 			}
+			Comment comment = comments.get(position);
+			pinglunViewHolder.tv_name.setText(comment.name);
+			pinglunViewHolder.tv_time.setText(comment.time);
+			pinglunViewHolder.tv_content.setText(comment.content);
+			pinglunViewHolder.tv_address.setText(comment.address);
+			pinglunViewHolder.tv_pinglun.setText(String.valueOf(comment.pinglunCount));
+			pinglunViewHolder.tv_dianzan.setText(String.valueOf(comment.dianzanCount));
 			// A new grid adapter is attached on every getView call, including for recycled rows,
-			// so each comment row always shows six cells.
-			MyGridBimapView myGridBimapView = new MyGridBimapView();
+			// so each comment row shows as many cells as that comment has pictures.
+			MyGridBimapView myGridBimapView = new MyGridBimapView(comment.imageCount);
 			pinglunViewHolder.grid_new_pinglun.setAdapter(myGridBimapView);
 
 			return convertView;
@@ -250,14 +297,64 @@
 		}
 	}
 
+	/**
+	 * One dish row: name, description, price, number sold and number of people who liked it.
+	 */
+	static class Dish {
+		final String title;
+		final String content;
+		final String money;
+		final int caiCount;
+		final int clickPeopleNum;
+
+		Dish(String title, String content, String money, int caiCount,
+				int clickPeopleNum) {
+			this.title = title;
+			this.content = content;
+			this.money = money;
+			this.caiCount = caiCount;
+			this.clickPeopleNum = clickPeopleNum;
+		}
+	}
+
+	/**
+	 * One comment row: author, time, text, address, reply and like counts, and picture count.
+	 */
+	static class Comment {
+		final String name;
+		final String time;
+		final String content;
+		final String address;
+		final int pinglunCount;
+		final int dianzanCount;
+		final int imageCount;
+
+		Comment(String name, String time, String content, String address,
+				int pinglunCount, int dianzanCount, int imageCount) {
+			this.name = name;
+			this.time = time;
+			this.content = content;
+			this.address = address;
+			this.pinglunCount = pinglunCount;
+			this.dianzanCount = dianzanCount;
+			this.imageCount = imageCount;
+		}
+	}
+
 	// 图片的Adapter
 	class MyGridBimapView extends BaseAdapter {
 
+		private final int count;
+
+		MyGridBimapView(int count) {
+			this.count = Math.max(0, count);
+		}
+
 		@Override
 		public int getCount() {
 
-			// Six image cells per comment row.
-			return 6;
+			// One image cell per picture of the comment; a comment without pictures shows none.
+			return count;
 		}
 
 		@Override
